The open command refuses players in worlds from the excluded-worlds setting, but only when the world name equals an entry exactly. Servers that create many worlds with a shared naming scheme, such as per-event arenas or generated dimension worlds, have to list every world by hand and update the list whenever a new one appears. Excluded-world entries should accept a `*` wildcard standing for any run of characters, so `event_*` or `world*` covers a whole family of worlds. Entries without a wildcard must keep matching exactly as they do today.

The world gate in `execute` reads the world name from `player.getWorld().getName()`. It then tests the `WORLDS_EXCLUDED_FROM_PLAYER_ACCESS` setting with a null check and a single `contains(worldName)` call. That is a plain equality lookup, so an entry only excludes the one world whose name matches it character for character. Nothing else in the command interprets the entries, so an admin cannot express "all worlds starting with this prefix". The gap is in how the entries are matched, not in the order or the outcome of the gate.

I want a `*` in an entry to mean "any sequence of characters, including none". It can appear anywhere in the entry and more than once. The simplest safe way is to build a regular expression from the entry: split it on `*`, quote every literal piece with `Pattern.quote`, and join the pieces with `.*`. Quoting matters because world names often contain characters that are special in regex syntax, such as dots or brackets. Without quoting, an entry like `spawn.v2*` would treat the dot as "any character". I use `split("\\*", -1)` so that leading and trailing stars produce empty pieces instead of being dropped. Quoting an empty piece is harmless, and `String.matches` then requires the whole world name to fit. I considered writing a hand-rolled glob matcher with index scans, but it has more edge cases to get wrong, and the regex route stays readable. I also considered full regex syntax in the setting. That would break entries that already contain dots and would be harder for admins to write, so a single wildcard character is the better fit.

Existing configurations must behave the same. The new check first keeps the exact `contains(worldName)` lookup, and only entries that actually contain a `*` are treated as patterns. A plain entry therefore never matches more than it did before. Matching stays case-sensitive, just like the current equality check. A world folder name cannot realistically contain a literal `*`, so no existing entry changes meaning.

I move the logic into a small private helper that takes the world name and the excluded collection and returns whether the world is excluded. The null case moves into the helper too: a null setting still means no world is excluded, which keeps the existing comment true. The setting is probably a list of strings. I accept it as `Collection<?>` and turn each entry into text with `toString()`, skipping null entries, so the helper does not depend on the exact element type. The surrounding `try`/`catch` stays, so any unexpected failure while matching is still swallowed and the player goes on to the region and deletion gates, as the comment there says. A second helper builds the regex from one entry.

Examples. The setting holds `world*` and the player stands in `world_nether`. Today `contains("world_nether")` is false, the world gate passes, and the player can open the chest. With the change, the regex `\Qworld\E.*\Q\E` matches `world_nether`, so `CANNOT_OPEN_IN_WORLD` is sent and the method returns. The same entry also matches `world` itself, because the star may stand for nothing. The entry `event_*` does not match a world named `event`, because the literal underscore is still required.

A plain entry such as `creative` gives the same result before and after. It excludes only `creative` and leaves `creative2` alone, because that entry has no star and is only checked through `contains`.

The class comment lists the gates and mentions excluded worlds. I extend that phrase so it says entries may use the wildcard. I also update the inline comment above the world check, and I add imports for `Collection` and `Pattern`. Nothing in the call signature changes. The caller still calls `execute(sender)`, the messages sent and the order of the gates stay as they are, and the only observable difference is that starred entries now exclude matching worlds.

A test should pin down several cases. An exact entry still excludes only its own world. A trailing star covers both the bare prefix and longer names. A leading or middle star works. Regex metacharacters in an entry are taken literally. A null setting and null entries exclude nothing. An entry made of a single `*` excludes every world, which is a valid if blunt configuration.

@@ -1,12 +1,16 @@
 /*
  * Opens the main trash chest inventory for a player after a chain of gates, checked in order. They
  * are: permission, a player sender, the global lock unless the player has the bypass permission,
- * and excluded worlds. Next come regions where the integrations manager disables access (unless
+ * and excluded worlds (entries may use '*' as a wildcard for any run of characters). Next come
+ * regions where the integrations manager disables access (unless
  * the player has the open-all permission), then a running old-items deletion. The first gate that
  * fails sends its message and stops. When all pass, the player's state is set to
  * SWITCHING_INVENTORY before the GUI navigator opens the main inventory.
  */
 package pl.lorrato.trashchest.subcommands;
+
+import java.util.Collection;
+import java.util.regex.Pattern;
 
 import org.bukkit.Location;
 import org.bukkit.command.CommandSender;
@@ -22,6 +26,37 @@
 	
 	public OpenSubCommand(TrashChest plugin) {
 		this.plugin = plugin;
+	}
+	
+	private boolean isWorldExcluded(String worldName, Collection<?> excludedWorlds) {
+		if(excludedWorlds == null) {
+			return false;
+		}
+		if(excludedWorlds.contains(worldName)) {
+			return true;
+		}
+		for(Object entry : excludedWorlds) {
+			if(entry == null) {
+				continue;
+			}
+			String pattern = entry.toString();
+			if(pattern.indexOf('*') >= 0 && worldName.matches(toWorldRegex(pattern))) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private String toWorldRegex(String pattern) {
+		StringBuilder regex = new StringBuilder();
+		String[] parts = pattern.split("\\*", -1);
+		for(int i = 0; i < parts.length; i++) {
+			if(i > 0) {
+				regex.append(".*");
+			}
+			regex.append(Pattern.quote(parts[i]));
+		}
+		return regex.toString();
 	}
 	
 	public void execute(CommandSender sender) {
@@ -46,9 +81,10 @@
 		// If the player's current world is excluded from player access, deny opening via command
 		try {
 			String worldName = player.getWorld().getName();
-			// A null excluded-worlds list allows every world. Any exception in this check is
+			// A null excluded-worlds list allows every world. Entries match exactly, or as a
+			// pattern when they contain '*'. Any exception in this check is
 			// swallowed, and the player goes on to the remaining checks.
-			if (plugin.getManagers().getSettingsManager().WORLDS_EXCLUDED_FROM_PLAYER_ACCESS != null && plugin.getManagers().getSettingsManager().WORLDS_EXCLUDED_FROM_PLAYER_ACCESS.contains(worldName)) {
+			if (isWorldExcluded(worldName, plugin.getManagers().getSettingsManager().WORLDS_EXCLUDED_FROM_PLAYER_ACCESS)) {
 				plugin.getMessenger().sendMessage(player, plugin.getMessages().CANNOT_OPEN_IN_WORLD);
 				return;
 			}
